In the traveller info list, a single hotel standard entry that has no price part currently spoils the whole hotel row: every entry falls back to the raw stored text, separators included. Readable entries should keep their short name-and-price form, an entry without a price should appear as it is stored, and a blank entry should be ignored, so one odd value no longer hides the rest.

The hotel part of getPersonInfoList splits zsbz on ";" and then each piece on ":", and reads subContent[1] without checking that a second part exists. A piece with no ASCII colon yields a single-element list, so that read throws. The catch sits outside the loop and clears hotelList, so entries that parsed correctly are lost as well, and the row falls back to the raw zsbz. That fallback is awkward in itself: a row is meant to be a label and a value separated by ";", and raw text with several entries puts further semicolons into the value. The person info dialog takes this list for display, and it probably splits each row on that character, though that still has to be checked.

Take zsbz as "大床房:￥499:市中心;双人间". Today the first piece parses, the second throws, and the row becomes "酒店;大床房:￥499:市中心;双人间", which is simply the stored string behind the label. With the new handling it becomes "酒店;大床房  ￥499|双人间": the first entry keeps its short form and the second stands as stored. A value such as "大床房:￥499; " fails today for a smaller reason, because the lone space passes isNotEmpty and has no colon. Checking isNotBlank skips it and leaves "酒店;大床房  ￥499".

I could move the try inside the loop so that only the bad piece is dropped, but that would silently hide a standard the traveller is entitled to see. I could also store the odd piece with an empty second half, but the merge step would then print two trailing spaces after it. Taking at most two colon parts and joining them with two spaces covers both shapes without any index access, so nothing in the loop is left to throw and the try/catch has no purpose there.

That means hotelList now holds display text instead of a "name;price" pair, so the merge has to follow: it appends each entry as it is instead of splitting it again and reading a second element that may not exist. The "|" between entries and the deleteLastChar call stay as they are, which keeps the output for well-formed values identical, including the rule that anything after the second colon part is left out. The comment above the merge describes the re-split, so it needs rewording too.

The isEmpty branch still matters, since a null or entirely blank zsbz leaves the list empty and the raw value is shown as before. A lone entry without a colon, "双人间", also gives "酒店;双人间" both before and after. Several colon-less entries do change: "大床房;双人间" goes from the raw text to "酒店;大床房|双人间", which is the intent. A test should pin the mixed value, the trailing blank, the lone colon-less entry and a fully well-formed pair, with isLoadCcbz set to true so that the hotel row is built at all.

@@ -41,20 +41,14 @@
 
         val hotelList = mutableListOf<String>()
         if (zsbz != null) {
-            try {
-                (zsbz ?: "").split(";").forEach { content ->
-                    if (content.isNotEmpty()) {
-                        // An entry with no ASCII colon throws here; the catch then clears hotelList
-                        // and the raw zsbz is shown.
-                        val subContent = content.split(":")
-                        // Only the first two colon parts are kept, so "酒店定捷:￥499:北京福宿来酒店" becomes
-                        // "酒店定捷;￥499" and the hotel name is left out.
-                        hotelList.add("${subContent[0]};${subContent[1]}")
-                    }
+            (zsbz ?: "").split(";").forEach { content ->
+                // A blank piece, such as a space after the last separator, is not an entry.
+                if (content.isNotBlank()) {
+                    // Only the first two colon parts are kept, so "大床房:￥499:市中心" becomes
+                    // "大床房  ￥499". An entry with no ASCII colon is kept whole, so it does not
+                    // affect the entries around it.
+                    hotelList.add(content.split(":").take(2).joinToString("  "))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hotelList.clear()
             }
         }
 
@@ -71,18 +65,15 @@
             } else {
                 personMsgList.addAll(trafficList)
             }
-            // Parsed hotel entries are merged into one value. Each is re-split on ";", joined with
-            // two spaces and followed by "|", and deleteLastChar is applied before toString.
+            // Hotel entries are merged into one value. Each is followed by "|", and deleteLastChar
+            // is applied before toString. With no entries at all, zsbz is shown as stored.
             personMsgList.add("${"酒店"};${
                 if (hotelList.isEmpty()) {
                     zsbz
                 } else {
                     with(StringBuilder()) {
                         hotelList.forEach {
-                            val subContent = it.split(";")
-                            append(subContent[0])
-                            append("  ")
-                            append(subContent[1])
+                            append(it)
                             append("|")
                         }
                         deleteLastChar()
